Screens that call checkInteractLimit can react only when the interaction is allowed. If the server refuses, the user sees the verification dialog, a toast or, when the error has no message, nothing at all, and the calling screen is never told. It therefore cannot restore a disabled button or keep a draft for later. Let callers optionally learn that the check did not pass, and whether the refusal asks for identity verification. Existing calls must keep working unchanged, and the user must see the same prompts as today.

checkInteractLimit asks the server about an interaction type and has two outcomes. On success it runs callback, if there is one. On failure showErrorMessage compares the code with "-981303", opens the verification dialog on a match, and otherwise shows a toast if the message is not empty. The failure path ends there, so the caller gets no signal. The method takes only type, provider and callback, and none of these can carry a refusal back.

This matters because the callers are screens with state of their own: the profile screen checks types 4 and 5, the publishing screen checks type 6, and the comment box checks type 7. A screen that disables its send button before the check has no point at which to enable it again after a refusal. The worst case is an error with an empty message, because then neither the user nor the screen gets any response. A timeout in the caller would only be a guess at something this method already knows.

I want the refusal to carry one fact: whether the server asks for verification. A screen may treat the two cases differently, for example by keeping a draft while the user verifies, or by simply allowing another try. A second Runnable would lose that distinction. Passing the raw code and message would force every caller to repeat the comparison with "-981303" and would tempt callers to show the message a second time. A small listener, InteractLimitListener, with a single Boolean argument keeps the code private to this object. Declaring it as a fun interface lets Kotlin and Java callers both pass a lambda, just as they do for Runnable.

The existing calls limit how the parameter can be added. The profile screen passes its callback as a trailing lambda after two arguments, so a fourth parameter with a default value would make that lambda bind to the new listener instead of callback. I therefore keep the three-argument method exactly as it is declared and let it delegate to a four-argument overload with null as the listener. The argument counts differ, so no present call becomes ambiguous, and Java callers keep the same static method.

In showErrorMessage I store the result of the code comparison in needIdentify, use it for the same branch as before, and call the listener last. The order is deliberate. The verification dialog attaches to the application's current activity, so a listener that closes its screen first could take away the activity the dialog needs. Calling the listener after the prompt avoids that, and the prompt itself does not depend on whether a listener exists.

Two examples show the difference. With type 6 and code "-981303", the present lines call showIdentifyInterceptor(6) and stop; the new lines make the same call and then invoke onLimited(true). With type 7, code "500" and an empty message, the present lines do nothing; the new lines still show nothing to the user, but they invoke onLimited(false). A null code also gives false, because TextUtils.equals does not match it with "-981303".

The Boolean describes the server's answer, not what is on the screen. If the dialog cannot be shown because no usable activity is left, needIdentify is still true, and the comment on the listener says so. Connection failures probably reach showErrorMessage as well and would then arrive as false, which is the right answer for a screen that only wants its button back; how ZANetworkCallback routes them still has to be checked. A request cancelled through provider probably triggers neither callback, so the listener should not be relied on as a general completion signal.

A test should pin down that success runs only callback, that "-981303" yields true after the dialog call, and that any other code yields false both with and without a message. It should also cover the three-argument form, which must behave as it does now on all of these paths. The overview comment at the top of the file describes checkInteractLimit, so it should mention the listener too.

@@ -1,7 +1,9 @@
 /*
  * Shows the anti-fraud prompts used when a user's interaction is limited. checkInteractLimit asks
  * the server whether an interaction type is allowed. On one specific error code it opens the
- * verification dialog of showIdentifyInterceptor, passing the type as referrer.
+ * verification dialog of showIdentifyInterceptor, passing the type as referrer. A caller may also
+ * pass an InteractLimitListener, which is told when the check does not let the interaction through
+ * and whether the server asks for identity verification.
  * showAvatarInterceptor is a separate dialog that asks for an avatar upload. Both dialogs attach
  * to the application's current activity and report an exposure event carrying the referrer.
  * reportMuted and reportBanned only write a level-4 log entry.
@@ -31,6 +33,20 @@
 object CheaterUtils {
 
     /**
+     * 互动校验未通过时的回调
+     */
+    fun interface InteractLimitListener {
+
+        /**
+         * 在提示（认证弹窗或 toast）处理之后调用
+         *
+         * @param needIdentify true 表示服务端要求实名认证，false 表示其他错误。
+         * 仅代表服务端的返回结果，不保证认证弹窗已经展示
+         */
+        fun onLimited(needIdentify: Boolean)
+    }
+
+    /**
      * 被禁言的用户仍在发言：上报一次（referrer 同 showIdentifyInterceptor，3 为发评论）
      */
     @JvmStatic
@@ -55,6 +71,20 @@
     @JvmStatic
     fun checkInteractLimit(
         type: Int, provider: LifecycleProvider<*>?, callback: Runnable?
+    ) {
+        checkInteractLimit(type, provider, callback, null)
+    }
+
+    /**
+     * @param type 互动类型
+     * @param provider lifecycle provider
+     * @param callback 已经实名认证、或者无需认证时的回调
+     * @param limitListener 校验未通过时的回调，可用于恢复按钮状态、保留草稿等
+     */
+    @JvmStatic
+    fun checkInteractLimit(
+        type: Int, provider: LifecycleProvider<*>?, callback: Runnable?,
+        limitListener: InteractLimitListener?
     ) {
         var service = ZANetwork.createService(
             InteractLimitService::class.java
@@ -72,11 +102,15 @@
                     // Only the code "-981303" opens the verification dialog, with type as its
                     // referrer. Any other error shows its message as a toast, or nothing when the
                     // message is empty.
-                    if (TextUtils.equals("-981303", code)) {
+                    val needIdentify = TextUtils.equals("-981303", code)
+                    if (needIdentify) {
                         showIdentifyInterceptor(type)
                     } else if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showToast(BaseApplication.getContext(), message)
                     }
+                    // Called last, so a listener that closes its screen cannot take away the
+                    // activity the dialog attaches to.
+                    limitListener?.onLimited(needIdentify)
                 }
             })
     }
